Switching the adapter between light and dark name colours is awkward. Setting the dark-mode flag changes nothing on screen until every caller also remembers to send the colour payload to all rows. Callers need one call that changes the mode and recolours the visible rows.

Right now `darkMode` is a bare public field. `updateNameColor` reads it to choose between the two colour state lists. Its own comment says a change shows only after payload 2 or a full bind. So every caller that flips the mode also has to send `notifyItemRangeChanged(0, getItemCount(), 2)` itself. The panel view that builds this adapter does exactly that pair of steps by hand. Any new caller that assigns the field alone leaves the rows in the old colours until something else rebinds them.

I want to add a `setDarkMode(boolean)` method on the adapter. It stores the value and then sends payload 2 to the whole range, the same way `onSelectedGroupChanged` sends payload 1. `onBindViewHolder` already maps payload 2 to `refreshNameColor`, so only the name colour is redone. The text, selection state and underline are left alone.

I could call `notifyDataSetChanged` instead, but that forces a full `bindData` on every row. That would also re-post the underline width work for nothing. I keep the field public and writable, because existing code assigns it directly and then notifies itself. That path keeps working unchanged, and the field comment gets amended to point at the new method.

The method returns early when the new value equals the current one, so redundant calls cost nothing. With an empty list, `getItemCount()` is 0, and the range notification covers no rows. For example, take five groups with `darkMode` false. Today, assigning true leaves rows 0 to 4 in the light colours. With `setDarkMode(true)`, rows 0 to 4 each receive payload 2 and switch to `selector_adjust_style_group_name_dark`. A second `setDarkMode(true)` sends nothing.

A test should pin three things. A change of value notifies the full range with payload 2. An unchanged value notifies nothing. The field reads back the new value afterwards.

@@ -40,8 +40,8 @@
     public final List<CosmeticGroup> groups = new ArrayList<>();
     public Map<String, Observer> observers = new HashMap<>();
     /**
-     * Chooses between the two colour lists in updateNameColor. A change shows only after payload 2
-     * or a full bind.
+     * Chooses between the two colour lists in updateNameColor. Assigning the field directly shows
+     * only after payload 2 or a full bind; setDarkMode also sends payload 2 to every row.
      */
     public boolean darkMode;
     private final AdapterBusObservers busObservers = new AdapterBusObservers(observers);
@@ -88,6 +88,18 @@
     public void onSelectedGroupChanged(Object event) {
         // Payload 1 reruns only updateSelectedState on every row.
         notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    /**
+     * Switches between the light and dark colour lists. When the value actually changes, payload 2
+     * is sent to all rows so only the name colour is redone; an unchanged value does nothing.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyItemRangeChanged(0, getItemCount(), 2);
     }
 
     @Override
